The motion detector is almost silent in the log. It logs nothing about the settings it read, which camera it opened, or which preview size it chose. When no camera faces the chosen way, it quietly falls back to camera 0. A failed preview texture is logged only at debug level, although it means no frames will ever arrive. A trigger is logged without saying why, and nothing shows when detection re-arms. Tuning the thresholds or understanding a missed trigger means guessing. The service should log enough about its setup, its decisions and its frame-by-frame verdicts to diagnose it from logcat.

Today the service reads its preferences in onCreate, picks a camera and a preview size, and starts the preview into a SurfaceTexture. From then on, onPreviewFrame compares each frame with the one before. Across that whole path there are two log calls. One is the debug line when setPreviewTexture throws. The other is the bare "Motion triggered" in trigger(). Anyone asking why nothing fires, or why everything fires, has nothing to go on.

The setup is the first gap. The loop over Camera.getNumberOfCameras() leaves cameraId at 0 when no camera has the wanted facing. So a device without a front camera, with front_camera left at its default of true, silently uses whatever camera 0 is. I want a warning in that case. That needs a found flag, because cameraId being 0 cannot tell "found at 0" from "not found". I also want an info line naming the opened camera and the count. Camera.open throws a RuntimeException when the camera is busy or refused. I wrap it only to log the camera id with the exception, and I rethrow it so the failure behaves exactly as before. Swallowing it would leave camera null, and every later line of onCreate and onDestroy would fail in a worse way. I read the camera count into a local once, so the loop and the messages agree.

Before any of that, a single info line records every preference as read. This matters because the class comment says MainActivity restarts the service after each change, so the values of the running instance are fixed at creation. The line says filter as "luma" or "rgb", following the FilterInt == 2 test in pixels(). It marks the two thresholds as percentages, since isMotion compares both against 100.

The preview size is picked as sizes.get(Math.min(previewSizeInt, sizes.size()) - 1) over the sizes sorted by area. A preview_size larger than the list is quietly clamped to the largest. With the default of 1 and, say, three supported sizes, index 0 is taken, the smallest. With preview_size 5 and the same three sizes, index 2 is taken, and today nobody is told that the setting did not apply. I log a warning when previewSizeInt exceeds sizes.size(). After setParameters I log the chosen width and height together with the rank used and the count.

The texture failure moves from Log.d to Log.e, and the message says that no frames will arrive. That is the real consequence, because the preview callback is only fed when the preview has somewhere to go. After startPreview I add a debug line, so that a log which stops there, with no frame lines after it, points at the camera and not at the detector.

The detector is the second gap. isMotion counts the pixels whose largest channel difference exceeds dif_thresh percent of 255, and then returns only a boolean. The count is exactly the number someone tuning cnt_thresh needs. I keep isMotion's signature, because the test calls isMotion(pixels(STILL), pixels(frame)) and expects a boolean. Instead, isMotion stores the count in a new field, lastChanged, just before returning. The return expression is unchanged, so every test verdict stays the same.

Logging every frame at debug or info level would flood logcat at preview rates. So the per-frame verdict goes to Log.v, guarded by Log.isLoggable(TAG, Log.VERBOSE), and the string is only built when someone has turned verbose on for the tag. Take a 320x240 preview, which gives 76800 pixels, with cnt_thresh 3. isMotion needs changed * 100 > 230400, that is more than 2304 changed pixels. A frame with 2000 changed pixels now logs "2000 of 76800 pixels changed, still". With 2400 it logs "motion". Today both frames leave no trace at all. To log the verdict and branch on it, onPreviewFrame keeps the result of isMotion in a local and tests that, so isMotion still runs once per frame.

Re-arming is worth one line. When noMotionFrames reaches no_motion, triggered goes back to false. I log "Re-armed after N still frames", but only when triggered was true. Otherwise the line would repeat on every still frame past the threshold, because that branch runs again on each one. With the default no_motion of 8, a trigger followed by still frames logs the re-arm once, on the eighth still frame.

The trigger line keeps its "Motion triggered" opening at debug level, so anything matching on that text still matches. It now goes on to give a running trigger number, the motion frame count that reached the motion setting, the changed pixel count of the deciding frame out of width * height, and the frame number. To support that, I add two counters, frameCount and triggerCount, next to the existing ones. frameCount is incremented at the top of onPreviewFrame. When wake_on_trigger is off, trigger() silently does nothing more today. I add an else branch that says Hello is not being started, so a trigger without a screen wake is not mistaken for a failed startActivity. onDestroy logs the frame and trigger totals before releasing the camera, which gives each service lifetime a one-line summary.

Nothing here changes what the service decides. The thresholds, the size choice, the camera choice and the conditions for triggering and re-arming all read as before, and the only new writes are to the diagnostic counters and lastChanged. No caller reads those fields. MainActivity only starts the service, and the test drives pixels, isMotion and the service lifecycle. The one behavioural difference is that an exception from Camera.open is logged before it propagates.

A test should pin down that lastChanged equals the changed pixel count after isMotion. For example, a still frame against itself should give 0, and a fully different frame should give every pixel, while the boolean results stay unchanged. Under Robolectric, a test can start the service and feed a few moving frames and then still frames. It can then check that exactly one re-arm line and one "Motion triggered" line appear, and that frameCount matches the frames fed. A second case with wake_on_trigger false can check for the "not starting Hello" line and that no activity is started.

@@ -38,6 +38,11 @@
     int motionFrames;
     int noMotionFrames;
     boolean triggered;
+
+    //DIAGNOSTICS
+    int frameCount;
+    int triggerCount;
+    int lastChanged;
 
     @Override
     public void onCreate() {
@@ -52,47 +57,77 @@
         FilterInt = pref.getInt("filter", 1);
         boolean chooseCameraBool = pref.getBoolean("front_camera", true);
         wakeOnTriggerBool = pref.getBoolean("wake_on_trigger", true);
+        Log.i(TAG, "Settings: preview_size=" + previewSizeInt + " no_motion=" + NoMotionInt
+                + " motion=" + MotionInt + " cnt_thresh=" + CntThreshInt + "% dif_thresh=" + DifThreshInt
+                + "% filter=" + (FilterInt == 2 ? "luma" : "rgb") + " front_camera=" + chooseCameraBool
+                + " wake_on_trigger=" + wakeOnTriggerBool);
 
         //OPEN THE CAMERA FACING THE CHOSEN WAY
         int facing = chooseCameraBool ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
         int cameraId = 0;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        boolean found = false;
+        for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 cameraId = i;
+                found = true;
                 break;
             }
         }
-        camera = Camera.open(cameraId);
+        if (!found) {
+            Log.w(TAG, "No " + (chooseCameraBool ? "front" : "back") + " camera among " + cameraCount
+                    + ", falling back to camera 0");
+        }
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera " + cameraId + " could not be opened", e);
+            throw e;
+        }
+        Log.i(TAG, "Opened camera " + cameraId + " of " + cameraCount);
 
         //PREVIEW SIZE: the preview_size-th smallest, the largest when past their count
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
         Collections.sort(sizes, (a, b) -> a.width * a.height - b.width * b.height);
+        if (previewSizeInt > sizes.size()) {
+            Log.w(TAG, "preview_size " + previewSizeInt + " is past the " + sizes.size()
+                    + " supported sizes, using the largest");
+        }
         Camera.Size size = sizes.get(Math.min(previewSizeInt, sizes.size()) - 1);
         width = size.width;
         height = size.height;
         params.setPreviewSize(width, height);
         camera.setParameters(params);
+        Log.i(TAG, "Preview size " + width + "x" + height + " (" + Math.min(previewSizeInt, sizes.size())
+                + " of " + sizes.size() + ")");
 
         //A SERVICE HAS NO WINDOW, SO THE PREVIEW GOES TO A TEXTURE
         texture = new SurfaceTexture(0);
         try {
             camera.setPreviewTexture(texture);
         } catch (IOException e) {
-            Log.d(TAG, "Preview texture not set", e);
+            Log.e(TAG, "Preview texture not set, no frames will arrive", e);
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        Log.d(TAG, "Preview started");
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        frameCount++;
         int[] frame = pixels(data);
         // The first frame only becomes the frame before.
         if (lastFrame != null) {
-            if (isMotion(lastFrame, frame)) {
+            boolean motion = isMotion(lastFrame, frame);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Frame " + frameCount + ": " + lastChanged + " of " + frame.length
+                        + " pixels changed, " + (motion ? "motion" : "still"));
+            }
+            if (motion) {
                 noMotionFrames = 0;
                 motionFrames++;
                 if (!triggered && motionFrames >= MotionInt) {
@@ -102,6 +137,9 @@
                 motionFrames = 0;
                 noMotionFrames++;
                 if (noMotionFrames >= NoMotionInt) {
+                    if (triggered) {
+                        Log.d(TAG, "Re-armed after " + noMotionFrames + " still frames");
+                    }
                     triggered = false;
                 }
             }
@@ -143,6 +181,7 @@
                 changed++;
             }
         }
+        lastChanged = changed;
         return changed * 100 > CntThreshInt * now.length;
     }
 
@@ -159,16 +198,21 @@
 
     private void trigger() {
         triggered = true;
-        Log.d(TAG, "Motion triggered");
+        triggerCount++;
+        Log.d(TAG, "Motion triggered: #" + triggerCount + " after " + motionFrames + " motion frames, "
+                + lastChanged + " of " + (width * height) + " pixels changed at frame " + frameCount);
         if (wakeOnTriggerBool == true) {//wake the screen
             Intent hello = new Intent(this, Hello.class);
             hello.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(hello);
+        } else {
+            Log.d(TAG, "wake_on_trigger is off, not starting Hello");
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "Stopping after " + frameCount + " frames and " + triggerCount + " triggers");
         camera.stopPreview();
         camera.setPreviewCallback(null);
         camera.release();
